An ad image load can end without any message to the handler. If the download or scaling of the icon or the main image throws, or runs out of memory on a large bitmap, the error leaves the background step, the worker thread fails and the app probably crashes. The documented rules say a failed icon still gives a holder with a null thumb and a failed main image gives what=0. Those rules should hold however the step fails. Scaling should also free the full-size download as soon as a smaller copy exists, so memory use drops before the next image loads.

The loader fetches two bitmaps per ad, the icon at a fixed 43 by 43 and the main image at the configured width and height. Each goes through loadDrawable. On a cache miss, loadDrawable calls decodeDrawable, which asks BitmapDownloader for the bitmap and hands it to BitmapScaler. The comments describe failure only as a null: a null download or a null scale gives a null drawable. loadResult then builds the holder from the main image alone. deliverResult sends what=1 with the holder, or what=0 with the request.

That contract assumes the download and scale steps never throw, and nothing in these lines backs that up. decodeDrawable has no try at all. loadDrawable passes its result straight through. loadResult calls loadDrawable twice with no protection, and loadInBackground returns whatever loadResult gives. So a RuntimeException from the downloader, for example on a malformed URL, or from the scaler, goes out of doInBackground. The same goes for an OutOfMemoryError while a large bitmap is decoded or scaled. AsyncTask then fails the worker, and onPostExecute never runs. The handler gets neither what=1 nor what=0, and the caller's ad slot waits forever. On Android an error escaping doInBackground usually takes the whole process down.

The icon case is worse than it looks because it breaks a promise the comment makes. loadResult loads the thumb first. If the icon's download throws, the main image is never even tried, although the comment says a failed icon still gives a holder with a null thumb. Icons from ad servers are exactly the kind of resource that is most likely to be odd.

Take an AdData with iconUrl set and a good imageUrl, where scaling the icon runs out of memory. Today the OutOfMemoryError rises through loadDrawable and loadResult and the task dies with no message. After the fix, the icon counts as failed, thumb is null, the main image loads, and the handler gets what=1 with an AdHolder whose thumb is null. With iconUrl null and an imageUrl whose download throws an IllegalArgumentException, today's result is again no message. The new code sends what=0 with that AdData, the same as a download that returns null.

I want to turn a thrown failure into a null at the narrowest point: the call from loadDrawable into decodeDrawable. A small private wrapper catches RuntimeException and OutOfMemoryError around decodeDrawable and returns null. loadDrawable calls the wrapper instead. Everything downstream already knows what null means. loadDrawable does not cache a null, so the URL is tried again next time, which is right for a transient failure. loadResult drops a failed icon to a null thumb and turns a failed main image into a null holder, which becomes what=0.

I do not put a catch-all in loadInBackground or around each call in loadResult, although both look like obvious places. Both would also swallow the NullPointerException from cache.get when setCacheConfig was never called. The class comment calls that a usage error the caller must avoid, and quietly turning it into what=0 would hide it. With the wrapper around the decode only, cache.get and cache.put stay outside any try, and that misuse still fails loudly as before. For the same reason I leave decodeDrawable itself free of catches. It is public and static, and another caller may want the exception. Only the loader's own path changes its view of failure.

I catch only OutOfMemoryError and not Error in general. Bitmap work on Android realistically runs out of heap, and giving up on that one image is the sensible answer. Other errors point to something broken and should still surface.

The memory side belongs to the same problem. decodeDrawable keeps the downloaded bitmap alive after BitmapScaler.scale returns a different, smaller bitmap. The local variable is reassigned, but the full-size pixels wait for the collector. When the icon is scaled first and the main image next, that waste makes the OutOfMemoryError above more likely. I keep the scaled result in its own variable and recycle the original in a finally block whenever the scaler did not hand back the same object. If the scaler returns the same instance, because the sizes already match, nothing is recycled, and the drawable wraps a live bitmap. If it returns null, or throws, the download is recycled and the result is null or the exception, as today. Take a 690 by 360 download scaled to 345 by 180: the current code holds both bitmaps until garbage collection, and the new code frees the 690 by 360 one right after scaling. This assumes the scaler's output does not share pixels with its input. That is probably true for a scaled copy, but it still has to be checked against BitmapScaler.

Return values of decodeDrawable do not change in any case. It gives null for a null download or a null scale and a drawable otherwise, so outside callers of the public method see only the earlier release of memory.

The class header, the loadDrawable comment, the decodeDrawable comment and the loadResult comment all describe failure as a null result only. Each needs to say that a step that throws or runs out of memory counts as a failure too. The setCacheConfig warning stays, because that behaviour is deliberately kept.

SimpleAdManager builds the loader with 345 by 180, sets the cache config, and calls load with its handler. Nothing it does changes, except that it now always gets a message back. A test should pin several things. A downloader that throws for the main image gives what=0 with the original AdData. An icon whose scaler throws OutOfMemoryError still gives what=1 with a null thumb and the image present. A loader with no cache config still fails on the null cache instead of sending what=0. A failed decode leaves nothing in the cache. A test with a fake scaler should check that the original bitmap is recycled when a new one is returned and left alone when the same one comes back.

@@ -3,8 +3,10 @@
  * starts a LoadTask on a shared cached thread pool, and its background step calls loadResult,
  * which gets each URL from the cache or, on a miss, downloads, scales and caches it. The result
  * comes back on the main thread as message what=1 with an AdHolder, or what=0 with the original
- * AdData. setCacheConfig must run before load, since loadDrawable reads cache without a null
- * check.
+ * AdData. A download or scaling step that throws or runs out of memory counts as a failed image,
+ * so it ends as a null thumb or a what=0 message instead of an error on the worker thread.
+ * setCacheConfig must run before load, since loadDrawable reads cache without a null check, and
+ * that mistake still fails loudly.
  */
 package unnamed;
 
@@ -67,14 +69,15 @@
 
 	/**
 	 * A cache hit wraps the stored Bitmap in a new drawable without downloading. On a miss, only a
-	 * non-null result is stored, so a failed URL is tried again on the next call.
+	 * non-null result is stored, so a failed URL is tried again on the next call. A download or
+	 * scaling step that throws or runs out of memory is a failure like any other and gives null.
 	 */
 	private BitmapDrawable loadDrawable(String url , int width , int height){
 		BitmapDrawable drawable = null;
 		Bitmap bm = cache.get(url);
 		// Bitmap doesn't exist in cache
 		if (bm == null) {
-			drawable = decodeDrawable(resources, url , width , height);
+			drawable = decodeSafely(url , width , height);
 			if (drawable != null) {
 				cache.put(url, drawable);
 			}
@@ -86,23 +89,51 @@
 	}
 
 	/**
-	 * Returns null if either the download or the scaling step yields null.
+	 * Returns null if either the download or the scaling step yields null. The downloaded bitmap is
+	 * recycled as soon as the scaler hands back a different one, or none at all, so the full-size
+	 * pixels do not stay alive next to the scaled copy.
 	 */
 	public static BitmapDrawable decodeDrawable(Resources res, String url , int width , int height) {
 		BitmapDrawable ret = null;
 		Bitmap bitmap = BitmapDownloader.download(url , width , height);
 		if (bitmap != null) {
-			bitmap = BitmapScaler.scale(bitmap, width, height);
-			if (bitmap != null)
-				ret = new BitmapDrawable(res, bitmap);
+			Bitmap scaled = null;
+			try {
+				scaled = BitmapScaler.scale(bitmap, width, height);
+			}
+			finally {
+				if (scaled != bitmap)
+					bitmap.recycle();
+			}
+			if (scaled != null)
+				ret = new BitmapDrawable(res, scaled);
 		}
 		return ret;
 	}
 
 	/**
+	 * Runs decodeDrawable for this loader and turns a step that throws, or a bitmap too large for
+	 * the remaining heap, into a plain failure, so the caller sees null just as for a download that
+	 * returns nothing.
+	 */
+	private BitmapDrawable decodeSafely(String url , int width , int height){
+		try {
+			return decodeDrawable(resources, url , width , height);
+		}
+		catch (RuntimeException e) {
+			return null;
+		}
+		catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The holder depends only on the main image: a failed icon still gives a holder with a null
-	 * thumb, while a missing or failed image gives null even if the icon loaded. Example: iconUrl
-	 * null and a good imageUrl yields an AdHolder whose thumb is null.
+	 * thumb, while a missing or failed image gives null even if the icon loaded. Failed includes a
+	 * download or scaling step that throws or runs out of memory, so an icon that breaks that way
+	 * does not stop the main image from loading. Example: iconUrl null and a good imageUrl yields an
+	 * AdHolder whose thumb is null.
 	 */
 	public AdHolder loadResult(AdData request) {
 		AdHolder result = null;
